After a rewarded video has been watched, no new one is requested. The next video is only requested when the game calls for a video and none is ready. That call then shows nothing, so the player has to ask twice, and checks for an available video report none in the meantime.

The helper should request the next rewarded video as soon as the current one is closed, so one is normally ready for the following request. Games that prefer to control loading should be able to switch this off. Repeated load requests should not stack up.

Today the rewarded video slot is filled in exactly two situations. `init` calls `preLoadVideoAd` once, after it sets `initSession`. `showVideoAd` calls it in its else branch when `myIncentInter.isAdReadyToDisplay()` is false. When a video is ready, `showVideoAd` calls `myIncentInter.show(activityContext, new AppLovinAdRewardListener() { ... })`, and nothing reacts to the video closing. Once the SDK has played the video, the incentivized interstitial is probably no longer ready. From then on `haveVideoAd` returns false.

Take a typical session. `init` preloads, the preload succeeds and `haveVideoAd` returns true. The game calls `showVideoAd`, which happens through `SNSServerHelper` via `callPluginMethod("AdHelperApplovin", "getHelper", "showVideoAd")`. The player watches and is credited coins through `userRewardVerified`. Later the game asks again. `isAdReadyToDisplay()` is false, so the else branch only starts a preload and nothing appears. Only a third call, made after the preload has finished, shows a video. With the new lines the second call finds a video, provided the preload started on close has finished by then.

The cause is that the show call gives the SDK nowhere to report that the video went away. The SDK's incentivized interstitial has a `show` overload that also takes a video playback listener and an `AppLovinAdDisplayListener`, and that listener's `adHidden` fires when the ad is closed. That is the right moment to request the next one. I use that overload and pass a display listener whose `adHidden` calls `preLoadVideoAd()`. I pass no playback listener, but I cast the null to `AppLovinAdVideoPlaybackListener` so the compiler picks the intended overload without ambiguity. This needs two new imports next to the existing `com.applovin.sdk` ones.

I considered preloading from inside `userRewardVerified` instead, since that callback already exists. It is the wrong hook. It does not fire for `userDeclinedToViewAd`, `userRewardRejected`, `userOverQuota` or `validationRequestFailed`, yet in all of those the video is still used up. It also fires while the ad is still on screen. `adHidden` covers every path that ends with the ad closing, whatever happened to the reward. I also considered preloading right after `show` returns, but `show` only starts playback, so that would request a new video while the current one is still playing.

A preload started too early could also clash with the `show` call's own ad. The display listener is kept in one field and reused, so `showVideoAd` does not build a new object per call. It sits next to `showVideoAd`, in the style of the existing `loadCallback` field.

Some games may want to decide themselves when to load, for example to save bandwidth. So there is a public switch, `setAutoPreloadVideo(boolean)`, held in a volatile field that defaults to true. The default means existing callers get the new behaviour without any change. Callers that reach the helper through `callPluginMethod` with a method name can reach the setter the same way. When the switch is off, `adHidden` does nothing and we are back to today's behaviour. The public names `preLoadVideoAd`, `showVideoAd` and `haveVideoAd` keep their signatures.

Adding a second trigger for `preLoadVideoAd` creates a way to overlap requests. If the player closes a video and the game at once calls `showVideoAd`, both paths ask for a preload. Today overlap is already possible if `showVideoAd` is called repeatedly while no video is ready, since each call starts another `preload`. I add a `videoPreloading` flag. `preLoadVideoAd` checks and sets it inside a `synchronized(this)` block, so calls from the UI thread, the GL thread and other threads cannot both pass the check. A request made while another is pending is dropped, because the pending one fills the same slot. The flag is cleared in both `adReceived` and `failedToReceiveAd` of the preload listener. A failed load therefore does not block later attempts, and the else branch of `showVideoAd` can still retry on the next call.

One edge case is a `preload` call that never reports back. The flag would then stay set and block further preloads. I rely on the SDK to call one of its two listener methods per request, which it probably does. The existing code already assumes this, because it has no other way to learn the result. Another edge case is `adHidden` firing before `init`, which cannot happen since no video can be shown without `init`. Even so, `preLoadVideoAd` keeps its `initSession && myIncentInter != null` guard, so an early call is harmless and leaves the flag untouched, because the flag is only set inside that guard.

Threading stays as it is. `adHidden` probably arrives on the UI thread, and `preload` is already called from whatever thread `showVideoAd` or `init` runs on. The reward path is unchanged: `userRewardVerified` still hops to the UI thread and then to the GL thread through `runOnGLThread` before `addGameResource`. The coin amount is still parsed from the `amount` string, so "25.0" still credits 25 coins.

The comments have to follow. The header comment describes what `init` sets up. I add that the next rewarded video is requested automatically after one closes, unless that is switched off. The comment above the branch in `showVideoAd` currently says only that the else branch starts a preload so a later call may find one. That is still true, but it is now the fallback rather than the main way a video becomes ready, and the comment should say so. The new fields get short doc comments in the style of the existing `initSession` comment.

A test should pin down several behaviours. With a fake incentivized interstitial, a simulated `adHidden` should cause exactly one `preload` call when auto preloading is on and none when it is off. Two `preLoadVideoAd` calls in a row, without a callback in between, should produce only one `preload`. After `failedToReceiveAd`, a further `preLoadVideoAd` should call `preload` again. The reward credit for an `amount` of "25.0" should still reach `addGameResource` with 25 on the GL thread runnable.

Nothing in the retargeting postbacks, `showOfferWall` or the interstitial `loadCallback` is involved. Those paths stay exactly as they are.

@@ -5,7 +5,8 @@
  * and showOfferWall do nothing and no postbacks are sent. Received interstitials go through
  * loadCallback to the UI thread. Rewards hop from the UI thread to the game's GL thread before
  * coins are added. Each postback runs on its own AsyncTask, which adds the advertising id off the
- * main thread.
+ * main thread. After a rewarded video is closed the next one is requested automatically, unless
+ * that is switched off, so a video is normally ready for the following show.
  */
 package com.evsara.snsutils;
 
@@ -20,6 +21,8 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -55,6 +58,24 @@
 	
 	private AppLovinIncentivizedInterstitial myIncentInter;
 	private AppLovinSdk sdk;
+	/**
+	 * When true (the default), a new rewarded video is requested as soon as the one on screen is
+	 * closed, so the next showVideoAd call normally finds one ready.
+	 */
+	private volatile boolean autoPreloadVideo = true;
+	/**
+	 * True from the moment preLoadVideoAd asks the SDK for a video until the SDK answers, so
+	 * overlapping requests are not sent.
+	 */
+	private volatile boolean videoPreloading = false;
+	
+	/**
+	 * Switches the automatic request of the next rewarded video after one is closed on or off.
+	 * When off, a video is only requested by init and by showVideoAd when none is ready.
+	 */
+	public void setAutoPreloadVideo(boolean enabled) {
+		autoPreloadVideo = enabled;
+	}
 	
 	public AdHelperApplovin() {
 	}
@@ -125,14 +146,24 @@
 	}
 	public void preLoadVideoAd() {
 		if(initSession && myIncentInter != null) {
+			// Only one request runs at a time; a call made while one is pending is dropped,
+			// since the pending one fills the same slot.
+			synchronized(this) {
+				if(videoPreloading) {
+					return;
+				}
+				videoPreloading = true;
+			}
 			myIncentInter.preload(new AppLovinAdLoadListener() {
                                 @Override
                                 public void adReceived(AppLovinAd ad) {
+					videoPreloading = false;
 					Log.d("AdLoadListener","video ad Received.");
                                 }
 
                                 @Override
                                 public void failedToReceiveAd(int errorCode) {
+					videoPreloading = false;
                                        Log.d("AdLoadListener","video ad Received faile.");
                                 }
                         });
@@ -145,8 +176,25 @@
 			sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadCallback);
 		}
 	}
+	/**
+	 * Passed to show in showVideoAd. Once the video is closed, for whatever reason, the next one
+	 * is requested if automatic preloading is on.
+	 */
+	private final AppLovinAdDisplayListener videoDisplayListener = new AppLovinAdDisplayListener() {
+		@Override
+		public void adDisplayed(AppLovinAd ad) {
+			Log.d("AdLoadListener","video ad displayed.");
+		}
+		@Override
+		public void adHidden(AppLovinAd ad) {
+			if(autoPreloadVideo) {
+				preLoadVideoAd();
+			}
+		}
+	};
 	public void showVideoAd() {
-		// When no video is ready, the else branch starts a preload instead, so a later call may
+		// Normally the next video was already requested when the previous one closed. When no
+		// video is ready anyway, the else branch starts a preload instead, so a later call may
 		// find one.
 		if(myIncentInter.isAdReadyToDisplay()){
                         myIncentInter.show(activityContext, new AppLovinAdRewardListener() {
@@ -188,7 +236,7 @@
 	                        @Override
         	                public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
                		        }
-                          });
+                          }, (AppLovinAdVideoPlaybackListener)null, videoDisplayListener);
  		}
                 else{
 			preLoadVideoAd();
